The database setup spells out the chatDB and chatDB_tmp paths several times by concatenating the same strings. It also reuses one File variable for three different directories. That makes it easy for the Derby URL, the cleanup and the rename to drift apart. The setup should name each location once, with no change to which directories are touched or which URL is used.

Today abreDB builds the base directory string once. It then writes `path + "chatDB"` twice and `path + "chatDB_tmp"` three times: for the leftover-directory check, for the Derby shutdown URL and for the rename source. On top of that, the single local `file` is reassigned twice. It holds the final database directory, then the parent directory, then the temporary directory. A reader has to track which directory `file` means at each point. The rename inside the catch block builds two fresh File objects from the same literals instead of reusing the ones already made. Nothing is broken now. But the temporary name is a string that must match in three places, and a typo in any one of them would leave the rename pointing somewhere other than where Derby wrote.

I will compute the temporary path string once, as `pathTmp`, and derive everything from it. There will be two File objects with fixed meanings: `dirDB` for the final directory and `dirTmp` for the temporary one. The parent directory is only needed for `mkdirs`, so it gets an inline `new File(path)` and no variable of its own. The existence check, the cleanup, the shutdown URL and the rename all use these names. I considered building the children with the two-argument File constructor, `new File(parent, "chatDB")`. On Windows, `getPath` would then normalise the forward slashes from `"/juquisis/chat/"` into backslashes, and the JDBC URL text would change. Keeping plain string concatenation for `pathTmp` means the URL handed to DriverManager stays character for character what it is today.

Take an example with LOCALAPPDATA set to `C:\Users\u\AppData\Local`. Both versions check `C:\Users\u\AppData\Local/juquisis/chat/chatDB`. Both open `jdbc:derby:C:\Users\u\AppData\Local/juquisis/chat/chatDB_tmp;shutdown=true`, and on error code 45000 both rename `.../chatDB_tmp` to `.../chatDB`. If LOCALAPPDATA is unset, `getenv` returns null and both versions work under `null/juquisis/chat/`. That is odd, but it is unchanged, and this refactor is not the place to alter it.

Nothing outside abreDB changes. The INICIO and FINAL prints, the InstallTablas calls and `origen.close()` keep their order. The rename result is still ignored, as before. Non-45000 errors are still logged and leave chatDB absent. The existing comments about the absent chatDB directory and the leftover temporary directory stay accurate, so they remain. So does the header comment's description of the shutdown-then-rename sequence.

A test should point LOCALAPPDATA at a scratch directory, run buscaMensajes on an empty tree and check that chatDB exists and chatDB_tmp does not. A second case should seed a stray chatDB_tmp with files in it and confirm it is removed before the tables are created. That would catch any mismatch between the three uses of the temporary path.

@@ -58,16 +58,16 @@
   private void abreDB() {
     System.out.println("INICIO");
     String path = System.getenv("LOCALAPPDATA") + "/juquisis/chat/";
-    File file = new File(path + "chatDB");
+    String pathTmp = path + "chatDB_tmp";
+    File dirDB = new File(path + "chatDB");
+    File dirTmp = new File(pathTmp);
     // The creation steps run only while the final chatDB directory is absent.
-    if (!file.exists()) {
-      file = new File(path);
-      file.mkdirs();
-      file = new File(path + "chatDB_tmp");
+    if (!dirDB.exists()) {
+      new File(path).mkdirs();
       // A temporary directory left by an interrupted earlier attempt is deleted before the tables
       // are built again.
-      if (file.exists()) {
-        borraDirectorio(file);
+      if (dirTmp.exists()) {
+        borraDirectorio(dirTmp);
       }
       InstallTablas installTablas = new InstallTablas(origen);
       installTablas.crea(mensajes);
@@ -75,13 +75,13 @@
       origen.close();
 
       try {
-        DriverManager.getConnection("jdbc:derby:" + path + "chatDB_tmp;shutdown=true");
+        DriverManager.getConnection("jdbc:derby:" + pathTmp + ";shutdown=true");
       } catch (SQLException ex) {
         // Derby reports a successful shutdown of a single database as an SQLException with error
         // code 45000. Only then is the temporary directory renamed; any other error is logged and
         // chatDB is not created.
         if (ex.getErrorCode() == 45000) {
-          new File(path + "chatDB_tmp").renameTo(new File(path + "chatDB"));
+          dirTmp.renameTo(dirDB);
         } else {
           Logger.getLogger(Chat01.class.getName()).log(Level.SEVERE, null, ex);
         }
